The parent home banner always waits a fixed five seconds before auto-advancing after a user swipe settles or wraps around the ends. The value is written three times inside the page change listener, so a screen that wants a quicker or slower carousel cannot ask for it. Changing the pace means editing every copy and keeping them in step. I want the delay to be settable when the listener is created, with today's five seconds kept as the default so existing screens behave exactly as now. A delay that is zero or negative should be rejected.

The listener does two jobs. It moves the highlighted dot on each selection, and it drives the banner's auto-play by posting and removing message 5 on the fragment's autoScrollHandler. Three places post that message: the two wrap branches in the idle state and the settling branch. Each calls sendEmptyMessageDelayed(5, 5000L) with the delay written inline. The drag branch only removes pending messages, so it has no delay in it.

Because the literal appears three times and there is no other input, the pace of the carousel is fixed. The fragment builds the listener with new ParentPageChangeListener(this, (byte) 0). That second argument is an unused tag, so there is no path today by which a caller could pass a different interval. The idle-branch comment even states "each schedules the next tick in 5000 ms", which restates the constant instead of describing a setting.

My plan is to keep the delay in a final field on the listener, autoPlayDelay, and use it at all three sends. A package-visible constant, DEFAULT_AUTO_PLAY_DELAY, holds 5000L. A new constructor takes a long delay. The existing (fragment, byte) constructor forwards to it with the default, so the fragment's current call keeps compiling and keeps its five-second behaviour. The private one-argument constructor exists only to be chained from the byte constructor. Keeping it alongside a (fragment, long) constructor that also chains into it would not work, so the long constructor takes over its body. Since it is private, no other file can depend on it.

Overload resolution needs a check. With both (fragment, byte) and (fragment, long) present, the call passing (byte) 0 matches the byte version exactly, and byte is more specific than long, so it still selects the byte constructor. Inside that constructor, this(fragment, DEFAULT_AUTO_PLAY_DELAY) passes a long, which only the long constructor accepts. So the chain is unambiguous.

I considered having the fragment read the interval from its own field and the listener fetch it through the fragment. That would tie the listener to a member I would have to add elsewhere, and this change is confined to this file. I also considered clamping bad values to the default. Silently ignoring a caller's request hides mistakes, and the file has no logging to report it. So the constructor throws IllegalArgumentException when the delay is zero or negative, since a zero delay would make the banner jump immediately after every settle. I also add a small getter, getAutoPlayDelay, so the fragment's handler could reuse the same value when it re-posts its own ticks. The handler probably still uses its own fixed interval for subsequent ticks, and that has to be checked separately. This change governs only the ticks this listener schedules. The header comment gains a note that the re-arm uses the configured delay, and the idle comment stops naming 5000 ms.

Here are two examples. Today, a settle (state 2) sets autoPlaying to true and posts message 5 after 5000 ms. With the fragment's existing byte-tag constructor, the new code posts it after DEFAULT_AUTO_PLAY_DELAY, which is still 5000 ms. A drag that ends idle on the last page still jumps to page 0 without animation and re-arms after 5000 ms. If a screen instead constructs the listener with 3000L, the same settle posts message 5 after 3000 ms, and the wrap jumps re-arm after 3000 ms. Constructing with 0L or -1L throws immediately rather than producing a banner that never rests.

Nothing else changes. The state checks, the removeMessages(5) on drag, the autoPlaying flags and the dot updates in onPageSelected stay as they are. The message code 5 stays, because the fragment's handler probably switches on it.

A test should construct the listener with the byte tag and assert that getAutoPlayDelay returns 5000. It should construct one with 3000L and assert 3000, and it should check that 0 and a negative value raise IllegalArgumentException. With a mocked handler, driving onPageScrollStateChanged(2) should show sendEmptyMessageDelayed(5, 3000L) for the configured listener. The same check with the byte-tag listener should show 5000L.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent home banner's dots and auto-play in step with its ViewPager. Each page
  * selection moves the highlighted dot. Scroll state changes stop, start or re-arm the delayed
- * message 5 that the fragment's autoScrollHandler uses to advance pages. It reads and writes the
+ * message 5 that the fragment's autoScrollHandler uses to advance pages, re-arming it after the
+ * configured auto-play delay (five seconds unless given otherwise). It reads and writes the
  * fragment's autoPlaying, currentPage, viewPager, dotViews and photoUrls.
  */
 package com.example.wisekindergarten.activity.fragment;
@@ -17,14 +18,34 @@
 	 * selection.
 	 */
 	private int currentPage;
+	/** Delay used when no interval is given, matching the banner's usual pace. */
+	static final long DEFAULT_AUTO_PLAY_DELAY = 5000L;
+	/**
+	 * Milliseconds to wait before the next auto-advance message is posted after a settle or a
+	 * wrap at either end.
+	 */
+	private final long autoPlayDelay;
 
-	private ParentPageChangeListener(ParentHomeFragment fragment) {
+	ParentPageChangeListener(ParentHomeFragment fragment, byte unused) {
+		this(fragment, DEFAULT_AUTO_PLAY_DELAY);
+	}
+
+	/**
+	 * Creates a listener whose auto-advance waits autoPlayDelay milliseconds instead of the
+	 * default five seconds. The delay must be positive.
+	 */
+	ParentPageChangeListener(ParentHomeFragment fragment, long autoPlayDelay) {
+		if (autoPlayDelay <= 0L) {
+			throw new IllegalArgumentException("autoPlayDelay must be positive: " + autoPlayDelay);
+		}
 		this.fragment = fragment;
 		this.currentPage = 0;
+		this.autoPlayDelay = autoPlayDelay;
 	}
 
-	ParentPageChangeListener(ParentHomeFragment fragment, byte unused) {
-		this(fragment);
+	/** Returns the delay in milliseconds used when re-arming auto-play. */
+	final long getAutoPlayDelay() {
+		return autoPlayDelay;
 	}
 
 	@Override
@@ -33,15 +54,15 @@
 			// autoPlaying is set true on settling and false on drag start, so this wrap runs only
 			// when a drag reaches idle without settling. Idle at the last page jumps to page 0,
 			// and idle at page 0 jumps to the last page, both without animation; each schedules
-			// the next tick in 5000 ms.
+			// the next tick after autoPlayDelay milliseconds.
 			if (fragment.viewPager.getCurrentItem() == fragment.viewPager.getAdapter().getCount() - 1 && !fragment.autoPlaying) {
 
 				fragment.viewPager.setCurrentItem(0, false);
-				fragment.autoScrollHandler.sendEmptyMessageDelayed(5, 5000L);
+				fragment.autoScrollHandler.sendEmptyMessageDelayed(5, autoPlayDelay);
 			} else if (fragment.viewPager.getCurrentItem() == 0 && !fragment.autoPlaying) {
 
 				fragment.viewPager.setCurrentItem(fragment.viewPager.getAdapter().getCount() - 1, false);
-				fragment.autoScrollHandler.sendEmptyMessageDelayed(5, 5000L);
+				fragment.autoScrollHandler.sendEmptyMessageDelayed(5, autoPlayDelay);
 			}
 		} else if (state == 1) { // 拖动状态
 			// A user drag cancels any pending auto-advance.
@@ -50,7 +71,7 @@
 
 		} else if (state == 2) { // 设置状态
 			fragment.autoPlaying = true;
-			fragment.autoScrollHandler.sendEmptyMessageDelayed(5, 5000L);
+			fragment.autoScrollHandler.sendEmptyMessageDelayed(5, autoPlayDelay);
 
 		}
 	}
